The tests for the unfinished-actions list cover deleting, setting done and the failed-delete path, but they only look at the list on screen right after each tap. Nothing checks that a deletion or a set-done still holds when the list is loaded again. Nothing covers dismissing the delete confirmation, a set-done that fails because the session has expired, or a user who has no actions. The failed-delete test also never checks that the row is still shown. These cases should be covered, so that a list which only looks right until it is reloaded fails the tests.

The test class drives the unfinished-actions list entirely through its helpers. `rows` counts the adapter, `note` reads the Note view of a row, and `option` long-presses a row and clicks one button in the dialog that appears. The main test creates two actions for the paid user and one for another user. It checks order and content, jumps to a day, deletes a row, opens the remaining row and finally sets it done. After each step it asserts only on the same `ListView` instance. Every one of those assertions can pass if the activity just removes the row from its adapter, whatever it does or fails to do with the stored data.

That is the main gap. After `option(l, 0, R.id.main_item_dialog_setfinish)` the test asserts `rows(l)` is 0 and stops. If set-done or the earlier delete of 交房租 only changed the in-memory list, opening the screen again would bring the rows back and no test would notice. `rowsAfterTwoLoads` already opens the activity fresh and counts rows from a new instance. That is exactly the check that is wanted, but it is tied to the period setting.

So I pull the "open a fresh list and count it" part into a small helper, `reloadedRows`. `rowsAfterTwoLoads` keeps its first `open` and returns the helper's count instead of repeating the cast-and-count expression. Its result is the same: it still opens the activity twice and counts the rows of the second instance. At the end of the main test I assert that a freshly loaded list has no rows. Both of the paid user's actions are gone by then, one deleted and one set done. A reloaded list of 0 therefore pins down both operations at once. With today's lines a list that forgets either one still passes. With the new assertion, a list that forgets the delete would show 1 reloaded row and fail.

The confirm-delete sequence appears twice. It is `option` with the delete button, then a click on `BUTTON_NEUTRAL` of the latest alert dialog, then `settle()`. A third and fourth use would make that repetition worse, so I give it its own helper `delete(l, row)` beside `option`. It has a matching doc comment, and both existing call sites use it. This only moves the steps; they run in the same order.

The failed-delete test expires the session and deletes. Then it only checks that clicking position 0 still opens an entry whose "proceeding" extra is 背单词. It never asserts that the list still has a row after the failure. If the activity dropped the row from the adapter but left something else at position 0, the wording of the test ("keeps the row") would be false while the test stays green. I add `assertEquals(1, rows(l))` and `assertEquals("背单词", note(l, 0))` right after the failed delete. The existing click-through check stays.

Set-done probably talks to the server the same way delete does. Yet there is no counterpart to the failed-delete case. A new test mirrors it: expire the session, choose set-done on the only row, then expect one row to remain and clicking it to still open 背单词. Unlike delete there is no confirmation dialog in the main test's set-done path, because `assertEquals(0, rows(l))` follows `option` directly. So the new test asserts right after `option`, which already settles.

Dismissing the delete confirmation is another path with no coverage. The main test shows that the neutral button confirms, but nothing shows that backing out leaves things alone. I dismiss the latest alert dialog instead of clicking any button, settle, and expect one row with note 背单词. I also expect a reloaded count of 1. I deliberately do not click some other button, because only the neutral button's meaning is established here. Dismissing is the one way of backing out that does not depend on how the other buttons are labelled.

The last gap is the empty case. `rows` already treats a missing adapter as 0, so a user who logs in and has no actions should see a reloaded count of 0. The test pins that opening the screen with nothing to show works at all. It cannot tell a null adapter from an empty one, and that is intended.

Some care is needed with the order of activity launches. `next(a)` probably reads the next intent started from `a`. Opening another `ActionUnfinished` in the middle of the main test could mix up which activity started what. So the reload check goes only at the very end, after the last `next(a)`. In the failed-delete and failed-set-done tests I avoid reloading after `Server.expireSessions()`, because loading itself probably needs a valid session. In those tests the on-screen row count and the click-through are the right evidence.

Nothing is loosened. Every existing assertion keeps its place and value. The new lines call only what the file already uses: the `open`, `next`, `settle`, `loginPaid` and `action` helpers, `Server.expireSessions`, `ShadowAlertDialog`, and the platform `Dialog.dismiss`. No new imports are needed.

@@ -37,6 +37,18 @@
 		settle();
 	}
 
+	/** Long-presses a row, chooses delete and confirms it. */
+	private static void delete(ListView l, int row) {
+		option(l, row, R.id.main_item_dialog_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		settle();
+	}
+
+	/** Opens the list afresh and counts its rows. */
+	private static int reloadedRows() {
+		return rows((ListView) open(ActionUnfinished.class).findViewById(R.id.list_unfinished));
+	}
+
 	@Test
 	public void listsOwnUnfinishedGoesToDayDeletesSetsDoneAndOpens() {
 		login("lisi", "ls123", "1");
@@ -53,9 +65,7 @@
 		Intent day = next(a);
 		assertEquals(NoteDay.class.getName(), day.getComponent().getClassName());
 		assertEquals(day(-1), day.getStringExtra("date"));
-		option(l, 1, R.id.main_item_dialog_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		settle();
+		delete(l, 1);
 		assertEquals(1, rows(l));
 		assertEquals("背单词", note(l, 0));
 		l.performItemClick(null, 0, 0);
@@ -64,13 +74,20 @@
 		assertEquals("背单词", opened.getStringExtra("proceeding"));
 		option(l, 0, R.id.main_item_dialog_setfinish);
 		assertEquals(0, rows(l));
+		assertEquals(0, reloadedRows());
+	}
+
+	@Test
+	public void userWithoutActionsSeesAnEmptyList() {
+		loginPaid();
+		assertEquals(0, reloadedRows());
 	}
 
 	private static int rowsAfterTwoLoads(int period) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_WORLD_WRITABLE", Context.MODE_PRIVATE).edit()
 				.putInt("UNFINISHTIME", period).commit();
 		open(ActionUnfinished.class);
-		return rows((ListView) open(ActionUnfinished.class).findViewById(R.id.list_unfinished));
+		return reloadedRows();
 	}
 
 	@Test
@@ -88,10 +105,38 @@
 		ActionUnfinished a = open(ActionUnfinished.class);
 		ListView l = a.findViewById(R.id.list_unfinished);
 		Server.expireSessions();
-		option(l, 0, R.id.main_item_dialog_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		settle();
+		delete(l, 0);
+		assertEquals(1, rows(l));
+		assertEquals("背单词", note(l, 0));
 		l.performItemClick(null, 0, 0);
 		assertEquals("背单词", next(a).getStringExtra("proceeding"));
 	}
+
+	@Test
+	public void failedSetDoneKeepsTheRowAndItsEntry() {
+		loginPaid();
+		action("0", "低", day(0), "背单词");
+		ActionUnfinished a = open(ActionUnfinished.class);
+		ListView l = a.findViewById(R.id.list_unfinished);
+		Server.expireSessions();
+		option(l, 0, R.id.main_item_dialog_setfinish);
+		assertEquals(1, rows(l));
+		assertEquals("背单词", note(l, 0));
+		l.performItemClick(null, 0, 0);
+		assertEquals("背单词", next(a).getStringExtra("proceeding"));
+	}
+
+	@Test
+	public void dismissedDeleteConfirmationKeepsTheRow() {
+		loginPaid();
+		action("0", "低", day(0), "背单词");
+		ActionUnfinished a = open(ActionUnfinished.class);
+		ListView l = a.findViewById(R.id.list_unfinished);
+		option(l, 0, R.id.main_item_dialog_delete);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertEquals(1, rows(l));
+		assertEquals("背单词", note(l, 0));
+		assertEquals(1, reloadedRows());
+	}
 }
